In the filter drawer, a city or a brand/kind can be picked, but once picked there is no way to go back to "any city" or "any brand". The pickers only return a choice, and the year and price rows have a "不限" entry but the city and brand rows have nothing like it. Users have to leave the screen to drop those filters. Each of the four filter rows should offer a quick way to clear its own choice, showing the row's original label again. The cleared filter should take effect, like any other pick, when the filter button is pressed.

Today the fragment keeps six pending values. mCurrentCity and mCurrentCarKind start as null. mMinYear, mMaxYear, mMinPrice and mMaxPrice start as empty strings. The city and brand rows launch child activities, and onActivityResult only ever assigns a key from the returned intent. The year and price rows open dialogs whose index picks min and max strings from parallel arrays. Nothing is sent to the activity until btnFilter copies all six values across and raises needRefresh.

The gap is in the city and brand rows. After ProvinceOrHotCitySelect returns Result_OK, mCurrentCity holds a key, and no code path in this fragment ever sets it back to null. The same holds for mCurrentCarKind after CarBrandSelect. The field comment says null means "no filter" to the list fragment's isNotBlank checks, so that state is reachable only before the first pick. Year and price can already be reset through index 0, "不限", whose min and max entries are both "". City and kind have no such route.

I want each row to clear its own filter on a long press. The short click keeps doing what it does now, so nothing existing changes meaning, and the layout needs no new views. Adding a dedicated clear button would mean new ids in the layout resource, which this file cannot supply. Adding a "不限" entry to the city or brand pickers would mean changing other activities and their result protocol, which I want to leave alone. A long click on the RelativeLayout rows uses only View.OnLongClickListener from the View class the file already imports.

For year and price the long press is mostly for consistency. The dialog's index 0 already yields empty min and max. The long press sets the same empty strings, so the values copied by btnFilter are identical either way. The only difference is the label: the dialog writes textArray[0] into it, while the long press restores the layout's original text.

Restoring the label means knowing what it said before any pick. I cannot hard-code it, because the strings come from the layout. So I read the inflated text once in onCreateView, before any listener can fire, and keep it in CharSequence fields, one each for city, brand, kind, year and price. City, brand and kind are read right after their findViewById calls. Year and price are read next to the blocks that install their long-click listeners, after their text views are found. If the view is recreated, onCreateView runs again and captures the fresh layout text, which is still the default.

Clearing follows the fragment's existing conventions exactly. City and kind go back to null, not "", because the field comment describes null as the starting "no filter" value, and I extend that comment to say they return to null when cleared. The brand long press clears mCurrentCarKind and resets both textViewBrand and textViewKind, because one picker result fills both labels. textViewProvince is never touched by onActivityResult, so clearing the city leaves it alone too. Each listener returns true, so the long press is consumed and does not also trigger the short click's picker or dialog.

The apply/cancel contract stays as it is. A clear, like a pick, changes only the fragment's fields and labels. btnFilter still copies everything, so a cleared city reaches the activity as null on the next press. btnCancel still only closes the drawer, and its comment stays true: a clear made before cancel sits in the fields and applies on a later filter press. The code under uses constructs the fragment with a DrawerLayout and the activity. That constructor and every public member stay unchanged.

Here is an example. Today a user picks a city with key "110100" and presses filter. The activity receives mCurrentCity = "110100". Pressing filter again any number of times still sends "110100", and there is no way to get null back. With the change, a long press on llCity sets mCurrentCity to null and puts the layout's city label back. The next filter press assigns activity.mCurrentCity = null and raises needRefresh, so the list's isNotBlank check probably treats the city as unfiltered again.

Here is a second example, with price. After choosing "8-10万", mMinPrice is "8" and mMaxPrice is "10". A long press on llPrice makes both "", the same pair that index 0 of the price arrays gives. The label returns to its layout text instead of "8-10万" or whatever was last chosen. On filter, the activity gets "" and "" exactly as if "不限" had been picked.

One edge case is a long press before any pick. The fields already hold their defaults, so setting them again is harmless, and the label is set to the text it already shows. Another is a long press after a picker returned a non-OK result. onActivityResult left the previous choice in place, and the long press clears that previous choice, which is what the user asked for. No request codes or intent extras change, so the child activities and their result keys stay as they are.

A test should check four things. After a simulated city result and a long click on llCity, the filter press leaves activity.mCurrentCity null and textViewCity showing its inflated text. After a brand result and a long click on llBrand, mCurrentCarKind reaches the activity as null and both brand and kind labels are restored. Long clicks on llYear and llPrice should give empty min and max on the activity after filter. Finally, a long click followed by btnCancel should leave the activity's fields untouched and needRefresh unset by this fragment.

@@ -46,6 +46,13 @@
      * no filter.
      */
     private String mCurrentCity,mCurrentCarKind;
+    // A long press on the city or brand row sets them back to null, the same "no filter" state
+    // they start in.
+
+    /**
+     * Label texts as inflated from the layout, kept so a cleared row can show them again.
+     */
+    private CharSequence mDefaultCityText, mDefaultBrandText, mDefaultKindText, mDefaultYearText, mDefaultPriceText;
     private String mMinYear = "";
     private String mMaxYear = "";
     private String mMinPrice = "";
@@ -73,6 +80,10 @@
         textViewCity = (TextView)view.findViewById(R.id.textViewCity);
         textViewBrand = (TextView)view.findViewById(R.id.textViewBrand);
         textViewKind = (TextView)view.findViewById(R.id.textViewKind);
+
+        mDefaultCityText = textViewCity.getText();
+        mDefaultBrandText = textViewBrand.getText();
+        mDefaultKindText = textViewKind.getText();
 
         llCity = (RelativeLayout)view.findViewById(R.id.llCity);
 
@@ -85,6 +96,17 @@
                         ProvinceOrHotCitySelect.class);
                 startActivityForResult(intent,
                         REQUESTTYPE_City);
+            }
+        });
+
+        llCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the city choice; like any pick it only reaches the activity
+                // on the next filter press.
+                mCurrentCity = null;
+                textViewCity.setText(mDefaultCityText);
+                return true;
             }
         });
 
@@ -100,6 +122,18 @@
                         CarBrandSelect.class);
                 startActivityForResult(intent,
                         REQUESTTYPE_Brand);
+            }
+        });
+
+
+        llBrand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // One picker result fills both brand and kind labels, so both are restored.
+                mCurrentCarKind = null;
+                textViewBrand.setText(mDefaultBrandText);
+                textViewKind.setText(mDefaultKindText);
+                return true;
             }
         });
 
@@ -133,6 +167,18 @@
         });
 
 
+        mDefaultYearText = textViewYear.getText();
+        llYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same empty pair as "不限", but the label goes back to the layout text.
+                mMinYear = "";
+                mMaxYear = "";
+                textViewYear.setText(mDefaultYearText);
+                return true;
+            }
+        });
+
         textViewPrice = (TextView)view.findViewById(R.id.textViewPrice);
         llPrice = (RelativeLayout)view.findViewById(R.id.llPrice);
 
@@ -154,6 +200,18 @@
                         mMaxPrice = maxArray[which];
                     }
                 }).show();
+            }
+        });
+
+
+        mDefaultPriceText = textViewPrice.getText();
+        llPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mMinPrice = "";
+                mMaxPrice = "";
+                textViewPrice.setText(mDefaultPriceText);
+                return true;
             }
         });
 
